Push notifications never appear on Android 8.0 and newer. The helper posts every notification without a notification channel, and from that version on the system drops such notifications. The sound, light and vibration defaults that the helper sets are ignored there as well. Notifications should show up again on those devices, under a channel that users can find and adjust in the system settings and that is named after the app. A push that asks for a custom sound should still play that sound. Older devices should behave exactly as they do today.

Today `showNotification` builds a `NotificationCompat.Builder` from the context alone. It sets the content intent, icons, group, title, text and sound, and then hands the result to `NotificationManager.notify`. On devices before Android 8.0 that is enough. From Android 8.0 on, though, every notification must belong to a channel. One posted without a channel id is rejected by the system and never reaches the status bar. The helper never names a channel, so on those devices every push message that reaches the app is lost, even though the code runs without error.

The second half of the problem follows from the same platform change. The helper sets `notification.defaults` for sound, lights and vibration, and it calls `builder.setSound` when a sound URI is passed. From Android 8.0 these per-notification settings are ignored. The channel alone decides whether a notification makes a sound, vibrates or blinks, and which sound it plays. Fixing the missing channel is therefore not enough by itself. The channel has to carry the behaviour the helper asks for today, or custom sounds silently stop working.

A channel's sound is fixed once the channel exists, so I cannot use one channel and change its sound per message. I see two options. I could ignore custom sounds on new devices, or I could keep one channel per distinct sound. The incoming message can carry a "sound" extra, so custom sounds are part of what this helper is for. Dropping them would be a regression. I therefore derive the channel id from the request. An empty or missing sound maps to a fixed default channel. A non-empty sound maps to an id built from a prefix and the hex form of the sound string's hash. The same sound always lands on the same channel, and a different sound gets its own.

The channel setup goes into a private static helper in this class. It takes the context, the notification manager, the app name already worked out for the title, and the sound. It returns the channel id to use. Below Android 8.0, or when the manager is null, it returns the id without touching any channel API. That keeps older devices on exactly today's path, because `setChannelId` on the compat builder is ignored there. From 8.0 on, the helper first asks `getNotificationChannel` whether the channel exists and returns early if it does. Creating the channel again would be harmless, but skipping it means the channel is never rebuilt over settings the user has changed.

When the channel is missing, it is created with `IMPORTANCE_DEFAULT`. That importance gives a status bar entry with the default notification sound, the closest match to today's `DEFAULT_SOUND` behaviour. Lights and vibration are enabled, matching the `DEFAULT_LIGHTS | DEFAULT_VIBRATE` flags the helper always sets. For a custom sound, the channel gets the parsed URI with notification usage and sonification audio attributes, which needs the `AudioAttributes` import. The channel name is what users see in settings. It uses the app name, or the package name when the label resolved to an empty string. Sound channels append the URI's last path segment in brackets, so a user can tell the app's channels apart.

To pass the channel to the builder, the manager has to be available before the builder is made. Today it is fetched only right before `notify`. I move that `getSystemService` call up next to the pending intent, compute the channel id there, and add `.setChannelId(channelId)` to the builder chain. The later null check on `notificationManager` and the try block around `notify` stay as they are. They simply use the variable fetched earlier. If the manager is null, the channel helper returns an id without creating anything, and the notification is skipped just as it is now.

I could have kept the deprecated single-argument compat builder constructor and used `setChannelId`, or switched to the two-argument constructor. Both need a support library that knows about channels, and that is probably already the case if the project compiles against API 26 or later, which `NotificationChannel` requires anyway. I keep the existing constructor and add one chained call, which stays closer to the present style. I also considered building a framework `Notification.Builder` on 8.0 and later. That would duplicate all the content setup for no gain, so I rejected it.

Here is a concrete example. Take an Android 9 device and a call with message "Your order shipped", an empty sound and user id "42". Today the code builds a notification with no channel and calls `notify(42's hash, ...)`, and the system discards it. Nothing appears. With the change, the first call creates the "default" channel, named after the app label, with importance default, lights and vibration. The notification is posted to it with the same id as before and shows with the default sound. A second call with user id "42" still replaces it, because the id logic is untouched.

Now take the same device and a sound like a resource URI ending in raw/alert. Today the notification is dropped the same way. With the change, the channel id becomes "sound_" followed by the hex of that string's hash. That channel is created with the URI as its sound and named after the app with "(alert)" appended. The notification plays the custom sound. A later message with the same URI reuses that channel. On an Android 7 device both calls behave exactly as now. The channel helper returns an id right away, the compat builder ignores it, and the defaults and `setSound` still take effect.

There are edge cases. Two different sound strings could in theory share a hash and therefore a channel. The first one to arrive would then set the sound for both. That is unlikely with the few sounds a server sends, and I accept it. A user who mutes or edits a channel in settings keeps that choice, because the channel is never recreated. If the sound string cannot be parsed into a playable URI, the channel still exists and the system falls back to its own handling, which is no worse than today's `Uri.parse` on older devices.

Comments have to follow the code. The file header gains a sentence about channels on Android 8.0 and later. The comment above the defaults is now only half true, so it must say that from 8.0 on the channel's settings replace these defaults. New imports are `NotificationChannel`, `AudioAttributes` and `Build`. The notification id, the pending intent request code, the extras and the calling convention from the message service are all unchanged, so that caller compiles and behaves as before.

A test should pin several things down. On API 26 and later, a call with an empty sound creates exactly one channel with the default id and importance, and the posted notification carries that id. Two calls with the same custom sound create one channel with that sound, and a different sound creates a second channel. An existing channel is left alone on later calls. Below API 26, no channel APIs are touched and the notification keeps its default and sound flags as today.

@@ -3,11 +3,13 @@
  * title comes from the app label, the icon from the app or an "ic_notification" drawable, and the
  * text and sound from the arguments. One number serves as both the pending intent's request code
  * and the notification id, so a second call with the same non-empty user id replaces the earlier
- * notification.
+ * notification. From Android 8.0 on the notification is posted to a channel named after the app,
+ * one for the default sound and one for each distinct custom sound, created on first use.
  */
 package com.sellerex.titan;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,10 +17,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 public final class NotificationHelper {
+
+	private static final String DEFAULT_CHANNEL_ID = "default";
+	private static final String SOUND_CHANNEL_PREFIX = "sound_";
 
 	public static void showNotification(Context context, String message, String sound, String userId, Class<?> activityClass){
 		String appName = "";
@@ -57,10 +64,16 @@
 		
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, hashCode,  intent, 0);
 
+		NotificationManager notificationManager = (NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// On Android 8.0 and later a notification without a channel is never shown, so the channel
+		// matching the requested sound is created on first use.
+		String channelId = ensureChannel(context, notificationManager, appName, sound);
+
 		NotificationCompat.Builder builder = new  NotificationCompat.Builder(context)
 		.setContentIntent(pendingIntent)
 		.setSmallIcon(icon)
 		.setGroup(context.getPackageName())
+		.setChannelId(channelId)
 		.setAutoCancel(true);
 		
 		try {
@@ -100,11 +113,10 @@
 		}
 
 		// Lights and vibration always use the defaults; auto-cancel removes the notification once
-		// it is tapped.
+		// it is tapped. From Android 8.0 on these defaults and the sound are ignored and the
+		// channel's own settings apply instead.
 		notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		NotificationManager notificationManager = (NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (notificationManager != null) {
 			try {
@@ -118,4 +130,43 @@
 		}
 
 	}
+
+	// Returns the channel id for the given sound and, on Android 8.0 and later, creates that
+	// channel if it does not exist yet. An existing channel is left untouched so that settings the
+	// user changed for it are kept.
+	private static String ensureChannel(Context context, NotificationManager notificationManager, String appName, String sound){
+		boolean customSound = sound != null && !sound.isEmpty();
+		String channelId = customSound ? SOUND_CHANNEL_PREFIX + Integer.toHexString(sound.hashCode()) : DEFAULT_CHANNEL_ID;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+			return channelId;
+		}
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+
+		String channelName = (appName != null && !appName.isEmpty()) ? appName : context.getPackageName();
+		Uri soundUri = null;
+		if (customSound) {
+			soundUri = Uri.parse(sound);
+			String soundName = soundUri.getLastPathSegment();
+			if (soundName != null && !soundName.isEmpty()) {
+				channelName = channelName + " (" + soundName + ")";
+			}
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		if (soundUri != null) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build();
+			channel.setSound(soundUri, attributes);
+		}
+		notificationManager.createNotificationChannel(channel);
+
+		return channelId;
+	}
 }
